When a catalog is added successfully but the monitor-price sync message that follows cannot be sent, addCategory ends with the producer's exception. The caller sees a failure although the catalog already exists, and may well submit it again. Once the catalog service has reported success, the caller should get its normal response whatever happens to the message. A brief sending problem should not cost us the sync either, and a message that finally cannot be sent must leave enough in the log for someone to send it by hand. Failed checks and non-success codes should still raise as they do now.

The call to syncMonitorPrice sits in addCategory after the branch that throws the catalog service's message, so it is reached only once the catalog has been added. Nothing surrounds the call, and syncMonitorPrice itself ends in a bare monitorPriceServiceProvider.send. If that send throws, the exception passes straight through both methods and the lines that build and return rspBO never run. The comment above the call even admits it: an exception from the send is raised after the catalog already exists.

That is the wrong answer to give the caller. The request was to add a catalog, and the catalog was added. The message is a follow-up that asks another part of the system to refresh monitored prices. Reporting the follow-up's failure as the failure of the whole request invites the caller to submit the same catalog again, and the second attempt probably either runs into a duplicate or creates one. Which of the two depends on the catalog service and still has to be checked, but neither is something we want to provoke.

Take a request with catalog code WF01 that the catalog service accepts, while the producer throws on its first send and would work a moment later. Under the present lines the exception leaves addCategory, the caller gets an error, the catalog exists, and no sync message has gone out. Under the new lines the first failure is logged as a warning, the second attempt sends the message, and the caller receives the copied service response as on any good day.

Now let the producer throw every time for the same request. Today the outcome is the same as before: an error for the caller and no message. With the change, three attempts fail, each leaves a warning with its exception, and then one error entry names WF01, the topic, the tag and the body {"syncType":8,"poolName":"employeeWelfare"}. The caller still gets the success response, because the catalog really was added.

The simplest repair would be to catch the exception around the call and log it. That fixes the misleading answer, but it makes a lost sync easier to overlook: until now the caller at least noticed that something was wrong. If I take that signal away, I owe something in return. A small number of further attempts covers the short interruptions, and the error entry covers the rest. I do not want to go further and store unsent messages for later delivery, since that needs a place to keep them and a job to pick them up, far more than this problem calls for.

Sending the message before the catalog is added would also avoid a late exception, but it turns the order round in a harmful way. The sync could then be processed before the new catalog exists, or be requested for a catalog that is subsequently refused. The header states that the message goes out only after the service reports success, and that is the right order. So the send stays where it is and only its failure is handled differently.

Repeating the send is safe only if a duplicate does no harm, because a send can throw after the broker has already taken the message. Here the body is the same for every catalog added: a sync type of 8 and the employeeWelfare pool name, with nothing about the individual catalog. Two quick additions already produce two identical messages today, so whatever consumes them probably has to cope with repeats. I will say so beside the constant that holds the number of attempts, since that reasoning would no longer hold if the body ever carried catalog-specific data.

Three attempts without a pause between them is a deliberate limit. The caller is waiting on this thread, so the worst case is three times whatever one failing send costs, and a sleep would only add to that. If the producer has a long timeout of its own, the number may need lowering; that setting has to be checked in the producer's configuration. On the normal path the first attempt returns at once, and nothing becomes slower.

I catch RuntimeException around the send and nothing wider. The present code calls send without a try or a throws clause, so it declares no checked exception and RuntimeException covers the ordinary failures. An Error still gets through, which is right, since it says something about the process and not about the message. The try holds the send alone, so a failure in the catalog service or in a check cannot be swallowed by it. If send can also report trouble through a return value, that is ignored today and stays ignored; whether it does so is a separate question.

The catalog code has to reach the log entry, because the body says nothing about which addition triggered it. I therefore pass it from reqBO into syncMonitorPrice, which is private, so no other class is affected. Serialising the body once and using the same string for the info entry, the send and the error entry also guarantees that what is logged for resending is exactly what was attempted. The attempts themselves go into a small helper that answers whether one went through, which keeps the loop apart from the decision about what a final failure means.

Several comments need to follow. The one above the call would become false, since the exception is no longer raised there. The header should say what happens when a send fails, next to the sentence about failed checks and non-success codes, and addCategory deserves a short description of the same promise. A caller would notice exactly one difference: a response where a producer exception used to arrive. The message's topic, tag and body are unchanged.

A test should use a mocked catalog service that answers with code "0" and a mocked producer. With a producer that throws once, the response must come back and send must have been called twice. With one that always throws, the response must still come back after exactly three calls. With a healthy producer there must be a single call, so that nobody accidentally sends three messages per catalog. Finally, a non-success code must still raise ZTBusinessException with no send at all, which shows that only the follow-up has become forgiving.

@@ -4,6 +4,8 @@
  * copy of the service's response. The message carries a fixed sync type and the employeeWelfare
  * pool name, and goes to the topic and tag taken from configuration. Any failed check or
  * non-success code ends the call with a ZTBusinessException, so no message is sent in those cases.
+ * The catalog already exists when the message is sent, so a failing send is tried again a few
+ * times and finally logged for resending by hand; it does not turn the call into a failure.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -54,8 +56,20 @@
      */
     private static final Integer SYNC_TYPE= 8;
 
+    /**
+     * How often one sync message is tried before it is given up. Trying again may deliver the
+     * message twice, which is acceptable because its body is the same for every catalog and only
+     * asks for the same sync once more. The caller waits meanwhile, so keep this small.
+     */
+    private static final int SYNC_SEND_ATTEMPTS = 3;
+
     public static final String EMPLOYEE_WELFARE = "employeeWelfare";
 
+    /**
+     * Adds the catalog and then asks for a monitor-price sync. Failed checks and non-success codes
+     * of the catalog service are raised as ZTBusinessException. A sync message that cannot be sent
+     * is not raised: the catalog has been added by then, and the response says so.
+     */
     @PostMapping("addCategory")
     @Override
     public DycSaasActAddCatalogRspBO addCategory(@RequestBody DycSaasActAddCatalogReqBO reqBO) {
@@ -71,9 +85,10 @@
             throw new ZTBusinessException(dycActivityRspBO.getMessage());
         }
 
-        // Runs only after the catalog was added successfully; an exception from the send is raised
-        // after the catalog already exists.
-        syncMonitorPrice();
+        // Runs only after the catalog was added successfully. A failing send is dealt with inside,
+        // because an exception here would report an existing catalog as not added and invite the
+        // caller to submit it again.
+        syncMonitorPrice(reqBO.getCatalogCode());
 
 
         // Copies the service response into the SaaS response type by matching property names.
@@ -107,13 +122,40 @@
         }
     }
 
-    private void syncMonitorPrice() {
+    /**
+     * Sends the monitor-price sync message that follows a successfully added catalog. If no attempt
+     * succeeds, the message is logged with its topic, tag and body so that it can be sent by hand;
+     * the catalog code is used for that log entry only and is not part of the message.
+     */
+    private void syncMonitorPrice(String catalogCode) {
         JSONObject object = new JSONObject();
         object.put("syncType", SYNC_TYPE);
         object.put("poolName", EMPLOYEE_WELFARE);
-        log.info("推送监控价格同步消息：{}", JSON.toJSONString(object));
         // The body is the JSON object {"syncType":8,"poolName":"employeeWelfare"}, the same for
         // every catalog added.
-        monitorPriceServiceProvider.send(new ProxyMessage(monitorPriceSyncTopic, monitorPriceSyncTag, JSON.toJSONString(object)));
+        String body = JSON.toJSONString(object);
+        log.info("推送监控价格同步消息：{}", body);
+        if (!sendSyncMessage(body)) {
+            log.error("监控价格同步消息推送失败，类目已新增，需人工补发，类目编码：{}，topic：{}，tag：{}，消息：{}",
+                    catalogCode, monitorPriceSyncTopic, monitorPriceSyncTag, body);
+        }
+    }
+
+    /**
+     * Tries to send the body up to SYNC_SEND_ATTEMPTS times, without a pause in between, and stops
+     * at the first attempt that does not throw.
+     *
+     * @return true if an attempt went through, false if every attempt threw
+     */
+    private boolean sendSyncMessage(String body) {
+        for (int attempt = 1; attempt <= SYNC_SEND_ATTEMPTS; attempt++) {
+            try {
+                monitorPriceServiceProvider.send(new ProxyMessage(monitorPriceSyncTopic, monitorPriceSyncTag, body));
+                return true;
+            } catch (RuntimeException e) {
+                log.warn("监控价格同步消息第{}次推送失败，最多尝试{}次", attempt, SYNC_SEND_ATTEMPTS, e);
+            }
+        }
+        return false;
     }
 }
